When a P2P check fails, the caller only gets false back. It cannot tell whether the DVR record was missing, the address was malformed, the key service did not answer, the service refused the address, or the service's answer was incomplete. That matters because the screens that start a check want to show the user something useful or decide whether a retry makes sense. Every failing check should tell observers why it failed, through the same observer mechanism that already delivers successes. The return values and the existing PEQS and PETI events must stay exactly as they are.

Both public entry points, checkP2PInfo and checkP2PInfoWithAddress, return a boolean and report success through notifyObserver. PEQS carries the decoded key and PETI marks a dotted address. Every failure path ends in a plain return false, and a comment in checkP2PInfo says so: "Every failure below ends in false with no notification".

checkP2PInfo has several distinct ways to end in false. The cursor can be empty, which means no row for the id. The address can lack a dot and not be 20 characters long. client.request can return null. The response can have no "status" field. The status can be non-zero. A JSONException can come from getInt or getString when "status", "key1", "type" or "ExpireDate" is missing or unreadable. checkP2PInfoWithAddress shares all of these except the missing row. Because the checks are folded together, for example in the combined condition (response != null) && (response.has("status")), none of them can be told apart from outside.

What I want is a failure event that follows the pattern the class already uses. Just before returning false, the check sends a reason string under a new event name, PEFL. The reasons are NO_RECORD, BAD_ADDRESS, NO_RESPONSE, BAD_STATUS and BAD_RESPONSE. Observers that care register for PEFL with addObserver, exactly as they register for PEQS and PETI today. Event name and reason strings are things callers have to type, so I document them in the class comment.

I considered changing the return type to an int code or an enum, but callers use the result directly as a condition, as in if (!p2pChecker.checkP2PInfo(getApplicationContext(), selectedDvrId, 1)). Anything other than boolean breaks them. Throwing exceptions would break the same lines and turn an expected outcome, such as an unknown address, into control flow. A "last failure" field read after the call would work, but results already flow through observers. The success data arrives inside the same call via notifyObserver, so putting the failure reason on the same path keeps one model. The boolean stays, so nothing about the return values changes.

To keep the many failure sites short, I add a small private helper, reportFailure(String reason). It calls notifyObserver("PEFL", reason) and returns false. Each site then becomes a single return reportFailure("..."). That keeps the existing shape of the methods, especially the single-line if bodies such as the length check.

The query section needs the most care. Today it tests (response != null) && (response.has("status")) in one condition and only has a try block inside. I split off the null test first, giving NO_RESPONSE, and keep if (response.has("status")) wrapping the existing try. That way I do not have to re-indent the whole success path. Inside the try, after the if (status == 0) block that already returns true, a return reportFailure("BAD_STATUS") catches the non-zero case. The empty catch for JSONException now returns reportFailure("BAD_RESPONSE"). The final return false after the if block also becomes BAD_RESPONSE, since that is the case where "status" is absent.

I put the absent "status" under BAD_RESPONSE rather than giving it its own reason, because for a caller it is the same situation: the service answered with something that is not a usable reply. The same goes for a "status" that getInt cannot read, which throws and lands in the catch. So BAD_RESPONSE covers any malformed reply, and BAD_STATUS stays reserved for a well-formed refusal.

A few cases need checking. The cached branch in checkP2PInfo, where mP2PKey is non-null and now < mP2PExpireDate, has no failure path. It stays untouched and never sends PEFL. The dotted-address branch still sends PETI with null and returns true. On the success path of the query nothing changes. checkP2PInfo still stores the raw key with db1.setP2PKey before decoding, and checkP2PInfoWithAddress still parses "type" and "ExpireDate" only so that a reply missing them fails. The comment there saying such a response "returns false" remains true and now also implies BAD_RESPONSE.

Order matters for one thing. The PEFL notification fires before the method returns. An observer that reacts by starting another check or removing itself runs inside the call, just as PEQS observers do today. notifyObserver iterates a snapshot of observerList, so that stays safe. In the missing-row path the cursor and database are closed before reportFailure runs, so an observer can start a fresh check against the database without a cursor still open.

Callers today register only PEQS and PETI. CObserverContainer.checkEvent probably matches the registered event name exactly, so those observers do not receive PEFL and their behaviour is unchanged. That assumption is worth confirming when the first caller starts listening for PEFL. If checkEvent ever treats a null or wildcard event as "all events", such an observer would start seeing PEFL with a String payload and would need to ignore it.

Two examples. Call checkP2PInfoWithAddress("12345", 1). Today it skips the dot branch, sees a length of 5 rather than 20 and returns false silently. With the new lines it notifies PEFL with "BAD_ADDRESS" and then returns false. Now take a 20-character address where the service answers {"status":3}. Today response.has("status") is true, getInt gives 3, the if (status == 0) block is skipped, control falls out of the try and the method returns false. With the new lines the same path reaches return reportFailure("BAD_STATUS"): observers get PEFL with "BAD_STATUS" and the caller still gets false.

Third, a reply {"status":0,"key1":"..."} without "type". getInt("type") throws, the catch now returns reportFailure("BAD_RESPONSE"), no PEQS is sent, and in checkP2PInfo nothing is written to the database, because the throw comes before db1.setP2PKey. That matches today except for the added notification.

Several comments become false and need mending. The class comment gains a sentence listing PEFL and its reasons. The "A missing row returns false and notifies no one" comment and the "returns false without notification" comment on the length check now name the reason instead. The "Every failure below ends in false with no notification" comment is rewritten to map each reason to its condition.

A test should pin down that each failure path sends exactly one PEFL with the expected reason and still returns false. NO_RECORD needs an id with no row, BAD_ADDRESS a non-dotted address of any length other than 20, and NO_RESPONSE a null request result. BAD_RESPONSE needs both a reply without "status" and a status-0 reply missing "key1", "type" or "ExpireDate". BAD_STATUS needs a non-zero status. The test should also check that the cached-key path, the successful query and the dotted address send no PEFL, and that an observer registered only for PEQS never sees a failure event.

@@ -5,7 +5,8 @@
  * while that record has not expired, or otherwise from a POST to a key query service. The key is
  * then rearranged with decodeKey, Base64-decoded and sent under event PEQS. Observers must be
  * added before checkP2PInfo or checkP2PInfoWithAddress is called, because notification happens
- * inside those calls.
+ * inside those calls. A check that returns false first sends a reason string under event PEFL:
+ * NO_RECORD, BAD_ADDRESS, NO_RESPONSE, BAD_STATUS or BAD_RESPONSE.
  */
 package tw.com.ixvatia.dvr;
 
@@ -60,6 +61,14 @@
         observerList.clear();
     }
 
+    // Sends the reason under event PEFL and gives the false that the check call returns, so each
+    // failure site stays a single return.
+    private boolean reportFailure(String reason)
+    {
+        notifyObserver("PEFL", reason);
+        return false;
+    }
+
     // Reverses (key == 0) or pair-swaps (key != 0) the characters before the first '='
     private String decodeKey(String originKey, int key)
     {
@@ -157,11 +166,11 @@
         mOdmType = odmType;
         mID = id;
 
-        // A missing row returns false and notifies no one.
+        // A missing row returns false after a PEFL notification with reason NO_RECORD.
         if(cursor.getCount() == 0){
             cursor.close();
             db.close();
-            return false;
+            return reportFailure("NO_RECORD");
         }
 
 
@@ -184,9 +193,10 @@
 
             P2PKeyQueryClient client = new P2PKeyQueryClient();
 
-            // An address with no dot and any other length returns false without notification.
+            // An address with no dot and any other length returns false after a PEFL notification
+            // with reason BAD_ADDRESS.
             if(mDeviceAddress.length() != 20)
-                return false;
+                return reportFailure("BAD_ADDRESS");
 
             // The parity of the last character's code picks the decodeKey mode: '7' (code 55)
             // gives 1, the pair swap, and '4' (code 52) gives 0, the reversal.
@@ -216,10 +226,13 @@
 
             String param = "key1="+mDeviceAddress+"&odm="+mOdmType;
 
-            // Every failure below ends in false with no notification: no response, no status, a
-            // non-zero status, or a missing field caught as a JSONException.
+            // Every failure below ends in false after a PEFL notification: NO_RESPONSE when the
+            // service answers nothing, BAD_STATUS for a non-zero status, and BAD_RESPONSE when the
+            // status is absent or a field is missing or unreadable, caught as a JSONException.
             JSONObject response = client.request(url, "POST", param);
-            if ((response != null) && (response.has("status")))
+            if (response == null)
+                return reportFailure("NO_RESPONSE");
+            if (response.has("status"))
             {
                 try
                 {
@@ -247,12 +260,14 @@
                         notifyObserver("PEQS", newKey);
                         return true;
                     }
+                    return reportFailure("BAD_STATUS");
                 }
                 catch (JSONException localJSONException)
                 {
-                }
-            }
-            return false;
+                    return reportFailure("BAD_RESPONSE");
+                }
+            }
+            return reportFailure("BAD_RESPONSE");
         }
         else {
             notifyObserver("PETI", null);
@@ -275,7 +290,7 @@
             P2PKeyQueryClient client = new P2PKeyQueryClient();
 
             if(mDeviceAddress.length() != 20)
-                return false;
+                return reportFailure("BAD_ADDRESS");
             int deviceType = mDeviceAddress.charAt(19);
             deviceType = deviceType % 2;
 
@@ -283,8 +298,11 @@
 
             String param = "key1="+mDeviceAddress+"&odm="+mOdmType;
 
+            // Failures are reported under PEFL with the same reasons as in checkP2PInfo.
             JSONObject response = client.request(url, "POST", param);
-            if ((response != null) && (response.has("status")))
+            if (response == null)
+                return reportFailure("NO_RESPONSE");
+            if (response.has("status"))
             {
                 try
                 {
@@ -308,12 +326,14 @@
                         notifyObserver("PEQS", newKey);
                         return true;
                     }
+                    return reportFailure("BAD_STATUS");
                 }
                 catch (JSONException localJSONException)
                 {
-                }
-            }
-            return false;
+                    return reportFailure("BAD_RESPONSE");
+                }
+            }
+            return reportFailure("BAD_RESPONSE");
         }
         else {
             notifyObserver("PETI", null);
